A sync started through getAndUseAuthTokenInAsyncTask gives the caller no way to learn how it ended. The method returns at once with whatever auth text earlier runs left behind. When the progress dialog closes, the screen cannot tell whether every file went through, whether some uploads, downloads or deletes failed, or whether the Drive folder could not even be looked up or created. Failures are only written to the log. I want the caller to be able to get a report on the main thread when each task finishes. It should say how many files succeeded, how many failed, and what stopped the task if it stopped early. Existing callers that do not ask for this report must behave exactly as they do now.

The AsyncTask inside getAndUseAuthTokenInAsyncTask does all of its Drive work in doInBackground. That method returns null on every path, including the early ones, and onPostExecute ignores its argument and only dismisses the progress dialog. The method returns authError, which is set only by getAccessToken, and it returns it before the task has started working. Upload2GoogleDrive starts UPLOAD and DOWNLOAD this way and ignores that return value. So no caller ever learns whether a run succeeded. The helpers do notice failures, but each one just logs and returns.

The cause is that nothing flows back out of the task. uploadDF, downloadFromDrive and removeFileDF all return void. Their catch blocks log and move on. The one result channel AsyncTask offers, the value from doInBackground that reaches onPostExecute, always carries null. To fix this, the helpers need to record their outcome, and onPostExecute needs to pass it on.

I will add a small listener interface to GoogleDriveSync, plus a setter, setSyncListener. onPostExecute calls the listener after the dialog is dismissed. It passes the action code, a count of files that succeeded, a count that failed, and an error string for a stop before the files were reached. Callers that never set a listener see no change: the field stays null and onPostExecute skips the call. The return value of getAndUseAuthTokenInAsyncTask stays the same. I considered making the method block or return a richer value, but that would defeat the background task and break the calling pattern it already has. A callback on the main thread is what AsyncTask's onPostExecute exists for.

The counts live as two int fields on the anonymous task, next to total, user and msg. These are the fields the helpers already share. Each helper increments them where it already decides success or failure, so nothing needs to change its return type. In uploadDF, a failed delete of the old copy already returns before creating anything, so it counts as failed. A failed create also counts as failed, and reaching the "File Created" log counts as succeeded. downloadFromDrive counts succeeded after saveStreamToFiles and close, and counts failed in its catch. This fits the existing behaviour, where a failing file is skipped and the loop continues.

removeFileDF needs more care because it has three outcomes. A null ID from getFileID means the listing failed, so the file could not be deleted, and I count that as failed. An empty ID means the file is not in the folder. Nothing was deleted and nothing went wrong, so it counts as neither. The delete call counts succeeded inside the try and failed in the catch. Today the "File Removed" log line runs even after the catch, and I leave that log exactly as it is, so log output does not shift. Only the counters tell the two cases apart.

For the error string, doInBackground's return value is the natural carrier. onPostExecute's parameter, now named result instead of token, feeds it to the listener. The early returns in doInBackground get messages instead of null. In UPLOAD and UPLOADSPECIFIC, the existing `if (folderID.isEmpty())` after createFolder now returns a message that the folder could not be created on Google Drive. The final `return null` becomes `return error`, using a new task field. downloadDF sets that field when building or executing the listing throws, because those failures happen inside the helper, where doInBackground cannot see them.

The DOWNLOAD and DELETE branches currently treat a null folder ID and an empty one the same way: `folderID == null || folderID.isEmpty()` returns quietly. The comment above the lookup says so explicitly. For a report, the two have to differ. Empty means there is no folder yet, which is a normal first-run state with nothing to fetch. Null means getFileID hit an IOException. I split the condition so that null returns a "could not be looked up" message and empty still returns null. The lookup comment and the download branch comment both have to be rewritten to match. The upload branches keep treating both alike and try createFolder, as before.

Here is an example. Say there are five local .tali files and the create call throws for one of them. Today the dialog runs from 1/5 to 5/5 and closes, and the only trace is a "File Upload Exception" log line. With the change, the listener receives UPLOAD, 4, 1 and null. Progress still ticks five times because publishProgress sits after uploadDF in the loop, whatever the outcome.

A second example is DOWNLOAD when the folder search throws. Today getFileID returns null, the download branch returns null, the dialog closes, and the caller cannot tell this from an empty folder. With the change, the listener gets DOWNLOAD, 0, 0 and ".TaliAppData folder could not be looked up on Google Drive". If the folder simply does not exist, it gets DOWNLOAD, 0, 0 and null.

Now for edge cases. If the listing in downloadDF fails on a later page, files from earlier pages are already counted and the error field is set too. The listener then sees a partial success together with an error, which is accurate. An UPLOAD where getFilesList returns null reports 0, 0 and null. VERIFY and TOKEN have no branch, so they report zero counts and whatever error is still null. Their folder lookup failure is not surfaced, and I am leaving those actions as they are. The counters are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The listener field lives on the outer object and is read only when a task ends. Setting it while a task runs therefore affects that task's report, and I say so in the setter's comment. I mark the error parameter and the setter argument @Nullable, using the javax.annotation.Nullable import the file already has. The class header comment and the method comment of getAndUseAuthTokenInAsyncTask get a sentence pointing to the listener. The comment in downloadFromDrive about skipping failed files now mentions that they are counted.

Nothing else changes. Dialog handling, progress messages, the delete-then-create replacement, folder creation, the credential handling and every log text stay as they are. The only behaviour change a caller can notice is the new optional callback, which exists only for callers that set it.

A test should pin down several cases using a fake Drive or a failing transport. An upload with one failing file must report the right split. A download where the lookup fails must give an error with zero counts. A download where the folder is missing must give null with zero counts. A delete of a name that is not in the folder must report zero of each. A delete that throws must report one failure. A test should also check that with no listener set, onPostExecute still just dismisses the dialog.

@@ -6,7 +6,8 @@
  * the specific file. Each Drive call builds a fresh service from the shared mCredential field, so
  * that credential must be set before a task runs. The progress dialog is kept in progressDlg and
  * shared across tasks; it is shown for every action except DELETE and advanced by publishProgress
- * once per file.
+ * once per file. When a task ends, an optional listener set with setSyncListener is told how many
+ * files went through, how many failed, and any error that stopped the task before its files.
  */
 package com.eldero.talihorolight;
 
@@ -81,8 +82,25 @@
 		specificFile = filename;
 	}
 	/**
+	 * Receives the outcome of a task on the main thread, after the progress dialog is dismissed.
+	 * succeeded and failed count the files uploaded, downloaded or deleted and those that could
+	 * not be; error is null unless the task stopped before it could reach its files.
+	 */
+	interface SyncListener {
+		void onSyncFinished(int action, int succeeded, int failed, @Nullable String error);
+	}
+	private SyncListener syncListener;
+	/**
+	 * Sets the listener told about each finished task; null stops the reports. The listener is
+	 * read when a task ends, so it also applies to a task that is already running.
+	 */
+	void setSyncListener(@Nullable SyncListener listener) {
+		syncListener = listener;
+	}
+	/**
 	 * Starts the task on a background thread and returns the authError field at once, without waiting,
-	 * so the result shows whatever earlier failures stored there, not this run. The account
+	 * so the result shows whatever earlier failures stored there, not this run. To learn how this
+	 * run ended, set a listener with setSyncListener. The account
 	 * argument is used only for its name, which appears in the progress message.
 	 */
 	String getAndUseAuthTokenInAsyncTask(Account account, int action) {
@@ -90,6 +108,11 @@
 			int total = 0;
 			String user = "";
 			String msg = "";
+			// Per-file outcome counts, reported to syncListener in onPostExecute.
+			int succeeded = 0;
+			int failed = 0;
+			// Set by a helper when a Drive listing fails and the task cannot reach its files.
+			String error = null;
 			// Retry budget for getAccessToken. Because the count is post-decremented, a start of 2
 			// allows two recursive retries (2>0, 1>0) before 0>0 fails and the toast is shown.
 			private int attempt = 2;
@@ -105,7 +128,8 @@
 				user = params[0].name;
 				// A null parent here makes the search cover all non-trashed folders by name. A
 				// null result means the lookup failed and an empty one means no folder exists; the
-				// branches below treat both alike.
+				// upload branches treat both alike and create the folder, while download and delete
+				// report a failed lookup as an error.
 				String folderID = getFileID(FOLDER_NAME, null, true);
 				Log.d("TALI","Folder ID = "+folderID);
 				if (action == UPLOAD) {
@@ -113,7 +137,7 @@
 						folderID = createFolder();
 						// Without the folder no file can be placed, so the task ends here.
 						if (folderID.isEmpty())
-							return null;
+							return FOLDER_NAME + " folder could not be created on Google Drive";
 					}
 					ArrayList<String> filesList = utilities.getFilesList(".tali", "Not Null");
 					// total is the divisor in the progress message; for example, 5 local files
@@ -133,22 +157,26 @@
 						folderID = createFolder();
 						// Without the folder no file can be placed, so the task ends here.
 						if (folderID.isEmpty())
-							return null;
+							return FOLDER_NAME + " folder could not be created on Google Drive";
 					}
 					uploadDF(specificFile, folderID);
 				} else if (action == DOWNLOAD) {
-					// Without the folder there is nothing to download or delete, so the task ends
-					// quietly.
-					if (folderID == null || folderID.isEmpty())
+					// A failed lookup is reported as an error; a folder that does not exist yet
+					// leaves nothing to download or delete, so the task ends with zero counts.
+					if (folderID == null)
+						return FOLDER_NAME + " folder could not be looked up on Google Drive";
+					if (folderID.isEmpty())
 						return null;
 					downloadDF(folderID);
 				} else if (action == DELETE) {
-					if (folderID == null || folderID.isEmpty())
+					if (folderID == null)
+						return FOLDER_NAME + " folder could not be looked up on Google Drive";
+					if (folderID.isEmpty())
 						return null;
 					removeFileDF(folderID);
 				}
 
-				return null;
+				return error;
 			}
 
 			private String getAccessToken(Account account) {
@@ -222,11 +250,15 @@
 			}
 
 			@Override
-			protected void onPostExecute(String token) {
+			protected void onPostExecute(String result) {
 				// Mirrors onPreExecute, which showed the dialog only when the action is not
 				// DELETE.
 				if (action != DELETE)
 					progressDlg.dismiss();
+				// result is the error returned by doInBackground, null when the task reached its
+				// files or had none to reach.
+				if (syncListener != null)
+					syncListener.onSyncFinished(action, succeeded, failed, result);
 			}
 
 
@@ -242,6 +274,7 @@
 				}catch (IOException ex) {
 					ex.printStackTrace();
 					Log.d("TALI","Exception occurred while request" + ex);
+					error = "Files in the " + FOLDER_NAME + " folder could not be listed";
 					return;
 				}
 				do {
@@ -254,6 +287,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						Log.d("TALI","Exception occurred while execute "+e);
+						error = "Files in the " + FOLDER_NAME + " folder could not be listed";
 						return;
 					}
 
@@ -279,19 +313,22 @@
 				Drive drive = getDriveService();
 				Log.d("TALI", "FUNCTION removeFileDF()");
 				// Looks the file up by exact name among the folder's children; null signals a
-				// failed listing and empty a missing file.
+				// failed listing, counted as a failure, and empty a missing file, counted as neither.
 				String fileID = getFileID(specificFile, folderID, false);
 				if (fileID == null) {
 					Log.d("TALI", "File Remove Exception occurred and so cannot continue ");
+					failed++;
 					return;
 				} else if (fileID.isEmpty()) {
 					return;
 				}
 				try {
 					drive.files().delete(fileID).execute();
+					succeeded++;
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					Log.d("TALI", "File Remove Exception: " + ex);
+					failed++;
 				}
 				Log.d("TALI", "File Removed, File ID: " + fileID);
 				return;
@@ -322,6 +359,8 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						Log.d("TALI", "File Removal for Update Exception: " + ex);
+						// The old copy stays and nothing is uploaded, so the file counts as failed.
+						failed++;
 						return;
 					}
 				}
@@ -333,9 +372,11 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					Log.d("TALI", "File Upload Exception: " + ex);
+					failed++;
 					return;
 				}
 				Log.d("TALI", "File Created, File ID: " + createdFile.getId());
+				succeeded++;
 			}
 
 			// Creates the folder at the Drive root, since no parent is set, and returns its ID. On
@@ -458,7 +499,7 @@
 			private void downloadFromDrive(String fileId, String filename) {
 
 				// Downloads the whole file into memory, then Utilities writes the bytes under the
-				// given name. Any failure is logged and that file is skipped.
+				// given name. Any failure is logged, counted as failed, and that file is skipped.
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				Drive drive = getDriveService();
 				try {
@@ -467,9 +508,11 @@
 							.executeMediaAndDownloadTo(outputStream);
 					utilities.saveStreamToFiles(outputStream, "Not Null", filename);
 					outputStream.close();
+					succeeded++;
 
 				} catch (Exception e) {
 					Log.d("TALI","Exception occured while Downloading"+e);
+					failed++;
 				}
 			}
 		}.execute(account);
